A status often passes through several layers before anyone reads it, but a layer cannot say what it was doing without building a fresh status and joining the texts itself, including when there is no message. The result is then unequal to the status it came from, and nothing offers a comparison on the code alone. Let callers put their own context in front of a status's message while keeping its code, with clean text when the message is missing or empty, and let them compare two statuses by code only. Equality, hashing and the parcelled form must stay unchanged.

ApiStatus is an immutable pair: an integer code and an optional message. The constructor stores both and the code field is final, so nobody can enrich a status once it exists. That is right for a value object, but it pushes a common need onto the caller. Code that receives a status and hands it on usually knows something the status does not, namely which step was under way, and today the only route is to construct another status by hand.

Doing that by hand is easy to get slightly wrong, because the message may be null. Take a status with code 8 and no message, and a caller who wants to say syncing. The obvious concatenation of the context, a colon and the message yields the text syncing: null, since Java string concatenation writes a null reference as that word. An empty message gives a dangling separator instead. Every relaying caller would need the same little branch, so it belongs here, next to the field whose absence it deals with.

The second half of the need follows from equals. It requires both the code and the message to match, so a status with code 8 and message quota spent is not equal to one with code 8 and message syncing: quota spent. That is correct for value comparison and I do not want to loosen it. It does mean that once annotating is easy, people also need a sanctioned way to ask whether two statuses carry the same code. The hash already depends on the code alone, but comparing hashes for that purpose would be leaning on an accident.

So I add two methods. withContext takes the caller's text and returns a status with the same code and the combined message. hasSameCode compares codes only. For code 8 with message quota spent, withContext called with syncing gives the message syncing: quota spent. For code 8 with a null or empty message it gives just syncing. In both cases hasSameCode between the result and the starting status is true, while equals is false.

I considered letting the status hold the context as a separate field. That would keep the two texts apart, but it would mean another value in the parcel and another part in equality, and a process on the other side with the existing layout would probably not know what to do with it. Folding the context into the message avoids all that: the result is an ordinary status with an ordinary string. The new separator is a static constant, not an annotated parcel field, so it adds nothing to the stored shape. CREATOR stays as it is, which matters because the creator for service status data reads a list of these through it.

An empty context is the one input where there is nothing to add. I return the same instance then, which is safe because the object is immutable, and it avoids a message that starts with a bare separator. I leave whitespace alone and do not trim, since the context is the caller's wording. The parameter is marked non-null, and a null context fails at once on the emptiness check, which seems better than quietly swallowing it.

Nested use should read naturally too. If an inner layer adds reading and an outer layer then adds syncing to a status whose message is quota spent, the text becomes syncing: reading: quota spent, outermost first. I do not try to detect a context that is already there: the same step can legitimately occur twice, and inspecting the text to guess would make the result harder to predict.

Inside equals I use hasSameCode for the first half of the condition, so there is one definition of what matching codes means. The comparison is the same integer equality as before, followed by the same ObjectUtils.objectsEqual call on the messages, so the outcome is identical for any pair. hashCode still returns the code; only its comment grows, because an annotated status is now a very ordinary example of two unequal statuses landing on the same hash. The class comment should mention both methods as well.

Tests should pin down the combined message for a present, a null and an empty message, that an empty context gives back the same instance, and that the starting status keeps its own message afterwards. They should also check that hasSameCode is true across an annotation and false for codes 8 and 9 with equal messages, and that equals still tells apart statuses that differ only in text. A parcel round trip of an annotated status would be a useful extra check that it comes back equal to itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable status made of an integer code and an optional message. Statuses compare by
  * value, print as code:message and are written to a Parcel in the safe-parcel field layout, with
- * CREATOR rebuilding them.
+ * CREATOR rebuilding them. withContext puts a caller's own words in front of the message and keeps
+ * the code; hasSameCode compares two statuses by code alone.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    @NonNull
    @TypeFieldMethodMarker
    public static final Parcelable.Creator<ApiStatus> CREATOR = new ResultParcelCreator3();
+   // Stands between a context and the message it introduces.
+   private static final String CONTEXT_SEPARATOR = ": ";
    @SafeParcelField
    @TypeFieldMethodMarker
    public final int statusCode;
@@ -34,6 +37,25 @@
       this.statusMessage = statusMessage;
    }
 
+   /**
+    * Returns a status with the same code whose message starts with the given context, such as the
+    * step that was under way. This status itself is left as it is.
+    *
+    * @param context text to put in front; an empty one adds nothing and gives back this status
+    */
+   @NonNull
+   public final ApiStatus withContext(@NonNull String context) {
+      if (context.isEmpty()) {
+         return this;
+      }
+      String message = this.statusMessage;
+      if (message == null || message.isEmpty()) {
+         // There is nothing to introduce, so the context stands alone, without a separator.
+         return new ApiStatus(this.statusCode, context);
+      }
+      return new ApiStatus(this.statusCode, context + CONTEXT_SEPARATOR + message);
+   }
+
    @Override // java.lang.Object
    public final boolean equals(@Nullable Object obj) {
       if (obj == this) {
@@ -43,16 +65,26 @@
       } else {
          ApiStatus other = (ApiStatus) obj;
          // Equal only when both the code and the message match; the messages are compared through
-         // ObjectUtils.objectsEqual.
-         return other.statusCode == this.statusCode && ObjectUtils.objectsEqual(other.statusMessage, this.statusMessage);
+         // ObjectUtils.objectsEqual. A status that gained a context is therefore no longer equal to
+         // the one it came from; hasSameCode still matches the two.
+         return hasSameCode(other) && ObjectUtils.objectsEqual(other.statusMessage, this.statusMessage);
       }
    }
 
    @Override // java.lang.Object
    public final int hashCode() {
       // Only the code is hashed, which stays consistent with equals since equal statuses share a
-      // code; statuses that differ only in message collide.
+      // code; statuses that differ only in message collide, as a status and its withContext result
+      // do.
       return this.statusCode;
+   }
+
+   /**
+    * Tells whether the other status carries the same code, whatever either message says. Unlike
+    * equals, this also holds between a status and what withContext made of it.
+    */
+   public final boolean hasSameCode(@NonNull ApiStatus other) {
+      return other.statusCode == this.statusCode;
    }
 
    @NonNull
